A user who wants to go back to the app's stock language and units has no clean way to do it. The only reset on offer wipes every stored value, including the per-install id, so the install then looks like a new one, and the units stay unset until the defaults are filled in again. We want a way to restore language, temperature unit and distance unit to the app's defaults in one call, effective immediately, without touching the install id or the last checked app version. Existing first-run defaults and the full wipe must behave as they do now.

Two existing methods come close to what is wanted, and neither does it. initDefaultValues knows the app's default units, but it writes them only through initIfNecessary, so values the user already chose are kept. clear does discard the user's choices, but it calls clear on the whole preferences editor. Between "fill what is missing" and "drop everything" there is nothing that returns the user-facing settings to their defaults.

The cost of using clear for this is visible in getUid. It reads APP_UID, and when that is null it generates a fresh random UUID, so a wipe changes the identity of the install. That matters because getUid feeds push registration, the geofence code and the sheet requests, and a user who only wants Celsius back should not get a new id there. clear also removes the unit keys without writing anything in their place, so the configured defaults only come back the next time initDefaultValues runs, which is probably at application start.

The choice of default value sits inline in initDefaultValues: it loads a string array for each unit, then picks entry 0 or entry 1 depending on what ClientConfig says. A reset needs exactly the same values. Copying those branches would leave two places to keep in step, so I move each choice into a small private method, one for temperature and one for distance, and have both the first-run path and the reset ask them. The Javadoc on initDefaultValues remains accurate, since the index rule is the same and missing keys are still the only ones it fills. The Resources import has no remaining use once the local variable goes, so it goes too.

Calling clear and then initDefaultValues, while saving and restoring the id around them, is the obvious alternative. I reject it because it has to know about every key that must survive, and any key added later would be lost silently unless someone remembered to list it. Naming the three settings to be reset is the safer direction: anything else in the preferences is left alone by construction, which covers the id and the last checked version. It also avoids a window in which the id is absent and a concurrent getUid could mint another one.

For the units the reset writes explicit values instead of removing the keys, because the defaults come from the client configuration and should hold straight away. For language I remove the key. initDefaultValues never writes a language, so an absent key is the state of an install where nobody has picked one, and the getter then probably falls back to its resource default. All three changes go through a single editor and one apply, so they land together, and the in-memory preferences reflect them at once.

Take a configuration whose default is Celsius and a user who has stored entry 1 of the temperature keys. Today initDefaultValues finds the key present and leaves entry 1 there; clear removes it, along with the id. With the new method the temperature key holds entry 0 as soon as the call returns, and getUid gives the same string as before. With a configuration that does not default to Celsius, the same call writes entry 1, so a user who had picked entry 0 is moved to entry 1.

Calling the reset on untouched settings is harmless: it rewrites the same unit values and removes a language key that is not there. Existing callers see no difference, since initDefaultValues still handles temperature first and distance second with the same values, and clear is not altered. The comment in getUid mentions only clear, so I extend it to say that the reset leaves the id alone. A settings screen that is already open would probably need to refresh itself after the call.

A test should store non-default units, a language, an id and a checked version, run the reset, and assert that the units match the configured defaults, the language key is absent, and the other two values are unchanged. It should cover both answers from ClientConfig for each unit. A second case should confirm that initDefaultValues still keeps a value the user has already chosen, because that path now shares its source of defaults with the reset.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import fr.zenberel.modules.common.config.ClientConfig;
@@ -41,21 +40,18 @@
      */
     public void initDefaultValues() {
 
-        final Resources resources = context.getResources();
+        initIfNecessary(R.string.preference_temperature_key, getDefaultTemperatureUnit());
+        initIfNecessary(R.string.preference_distance_key, getDefaultDistanceUnit());
+    }
 
-        final String[] temperatureArrayKeys = resources.getStringArray(R.array.preference_temperature_entries_keys);
-        if( ClientConfig.getInstance().isDefaultUnitTemperatureCelsius()) {
-            initIfNecessary(R.string.preference_temperature_key, temperatureArrayKeys[0]);
-        } else {
-            initIfNecessary(R.string.preference_temperature_key, temperatureArrayKeys[1]);
-        }
+    private String getDefaultTemperatureUnit() {
+        final String[] temperatureArrayKeys = context.getResources().getStringArray(R.array.preference_temperature_entries_keys);
+        return temperatureArrayKeys[ClientConfig.getInstance().isDefaultUnitTemperatureCelsius() ? 0 : 1];
+    }
 
-        final String distanceArrayKeys[] = resources.getStringArray(R.array.preference_distance_entries_keys);
-        if (ClientConfig.getInstance().isDefaultUnitMeasurementMeters()) {
-            initIfNecessary(R.string.preference_distance_key, distanceArrayKeys[0]);
-        } else {
-            initIfNecessary(R.string.preference_distance_key, distanceArrayKeys[1]);
-        }
+    private String getDefaultDistanceUnit() {
+        final String[] distanceArrayKeys = context.getResources().getStringArray(R.array.preference_distance_entries_keys);
+        return distanceArrayKeys[ClientConfig.getInstance().isDefaultUnitMeasurementMeters() ? 0 : 1];
     }
 
     private void initIfNecessary(final int keyId, final String defaultValue) {
@@ -144,7 +140,8 @@
     }
 
     public String getUid() {
-        // Created once and then reused; clear removes it, so the next call makes a new id.
+        // Created once and then reused; clear removes it, so the next call makes a new id, while
+        // resetToDefaults leaves it alone.
         String uid = getSharedPreferences().getString(APP_UID, null);
         if (uid == null) {
             uid = UUID.randomUUID().toString();
@@ -153,6 +150,20 @@
         return uid;
     }
 
+    /**
+     * Puts the language and the units back to the app's defaults, overwriting what the user chose.
+     * Unlike clear, it keeps every other value, such as the install id and the last checked app
+     * version.
+     */
+    public void resetToDefaults() {
+        // The language has no stored default, so its key is removed rather than written.
+        getSharedPreferences().edit()
+                .remove(getPrefKey(R.string.preference_language_key))
+                .putString(getPrefKey(R.string.preference_temperature_key), getDefaultTemperatureUnit())
+                .putString(getPrefKey(R.string.preference_distance_key), getDefaultDistanceUnit())
+                .apply();
+    }
+
     public void clear() {
         getSharedPreferences().edit().clear().apply();
     }
